Date triggers in theme schemes are validated loosely and fail silently on incomplete input. A day is checked only against 1–31, so impossible dates such as "2/31" or "4/31" load without complaint. A trigger with no "from" or no "to" also loads, and then behaves arbitrarily. For example, "from" 3/10 with no "to" fires every day from March 10 through November 30. I want every date checked against the real length of its month, with February allowing 29. "from" should be required, and a missing "to" should mean a one-day trigger on the start date. Malformed triggers should show up as scheme errors, not surprises.

The loader reads the dateTrigger attributes in one loop. For "from" and "to" it runs two nearly identical blocks. Each one finds the "/" with indexOf, parses the text on either side with Integer.parseInt, and rejects a month outside 1–12 or a day outside 1–31 through LivebackSchema.logErrorAtLine with "invalid attribute value " plus the value. The blocks differ only in which pair of fields they write. An inline comment already admits that "2/31" is accepted because the day is never compared with the length of the month.

The second weakness concerns attributes that are absent. The field comment says the start and end fields stay 0 when their attribute is missing, and nothing after the attribute loop checks this. Those zeros then feed the wrap test at the end of loadScheme and the arithmetic in inRange.

Consider from="3/10" with no "to" under the present lines. endMonth is 0, which is less than startMonth 3, so wrapsYear becomes true. In inRange, tempEndMonth is then 0 + 12 = 12 and endDay is 0. A query of 5/1 keeps month 5, passes 5 > 3 and passes 5 < 12, so it is in range. A query of 12/25 keeps month 12 and fails both 12 < 12 and 25 <= 0. A query of 1/5 is shifted to 13 and fails 13 < 12. So the trigger quietly covers March 10 through November 30, which nobody would guess from the markup.

A trigger from="12/20" with no "to" fares worse. wrapsYear is again true and tempEndMonth is 12 with endDay 0. December 20 itself fails day <= 0, and every earlier month is shifted past 12. Under the present lines no day is ever in range. A missing "from" leaves startMonth and startDay at 0. matchesStart can then never be true for a real date, and inRange treats the trigger as starting before January 1.

The callers in Actioner use matchesStart to fire on the first day and inRange to decide whether an enabled DateTriggerItem is active. Both results are wrong for these half-specified triggers. The fix therefore belongs in loading, not in the two query methods.

My plan is to pull the "M/D" parsing into one private static helper that returns a two-element array of month and day, or null when the value is unusable. Both attribute branches call it and report the same "invalid attribute value " message as today, so well-formed schemes see no difference in errors.

The helper checks the day against a per-month table instead of the flat 31. February's entry is 29. The class has no notion of year, so a leap day must still be nameable, and rejecting 2/29 outright would break themes that mark it. A theme that uses 2/29 simply fires only in leap years, which is the natural reading.

I could have kept the two blocks and only swapped the 31 for a table lookup in each. But then the same rule would live in four places, two per block. The helper keeps one rule and removes the duplicated try/catch. I considered using java.time.MonthDay as well. Nothing in the file uses java.time, though, and a twelve-entry table is trivial and stays within the file's own style of plain ints.

While writing the helper I also correct the separator test. The present check compares sep with value.length(), which indexOf can never return. I test sep against value.length() - 1, and a leading slash is rejected when sep is 0. Both cases already failed through the NumberFormatException on an empty substring, so this only makes the intent honest and rejects nothing new.

For missing attributes I track two local flags, hasFrom and hasTo, set in the branches. I check them right after the attribute loop, before the debug line and before dateTrigger is pushed on the tag stack. A missing "from" returns logErrorAtLine with "missing attribute from". Without a start, matchesStart cannot be meaningful, and guessing January 1 would make matchesStart fire on a day the author never wrote. A missing "to" is filled from the start date, so the trigger covers exactly one day. The alternative of also rejecting a missing "to" is stricter than needed, because a single-day trigger is a reasonable and common thing to want.

With the new lines, from="12/20" and no "to" gives endMonth 12 and endDay 20. The wrap test finds neither 12 < 12 nor 20 < 20, so wrapsYear stays false. inRange(12, 20) then gives 12 == 12 with 20 >= 20, and 12 == 12 with 20 <= 20, so it is in range. inRange(12, 21) fails 21 <= 20. matchesStart(12, 20) is true. For from="3/10" alone, a query of 5/1 now fails 5 < 3... wait, the check is 5 > 3 for the start side, which holds, but 5 < 3 fails for the end side and so does 5 == 3. The query is out of range, and only 3/10 is in range.

A value of "2/31" now fails because 31 exceeds the table's 29 for month 2. "4/31" fails against 30. "2/29" is accepted. "13/1" and "0/5" still fail the month bounds, and "3/x" still fails in parseInt. Each of these returns the same "invalid attribute value" text as before. The table lookup runs only after the month bound check, so the index month - 1 is always within 0–11.

Several comments become false with this change and need mending: the header summary, the field comment about zeros, the inline remark that "2/31" is accepted, and the old "sep 1" example. I will also note at the wrap test that an omitted "to" lands in the equal-date case, which does not wrap. inRange, matchesStart, the tag-stack handling and the delegation of do elements to TriggerItem stay untouched. The constructor used from TriggerItem keeps its signature.

Tests should pin down the following. Loading "2/29" succeeds, while "2/30", "2/31", "4/31" and "6/31" fail. "1/31" and "12/31" succeed. A trigger without "from" fails to load. With from="12/20" alone, inRange is true only for 12/20 and matchesStart is true for 12/20. A wrapping range such as 12/20 to 1/10 still includes 1/5 and excludes 6/1. Equal "from" and "to" behaves exactly like an omitted "to".

@@ -1,6 +1,8 @@
 /*
  * Loads a date trigger from a dateTrigger XML element (its name, enable flag and "from"/"to"
  * month/day pairs) and answers whether a given month and day is the start date or falls inside the
+ * range. Each date is checked against the length of its month (February allows 29); "from" is
+ * required and a missing "to" makes the trigger cover only the start day. The trigger tells the
  * range. loadScheme walks the pull-parser events with a tag stack, hands each nested do element to
  * the inherited TriggerItem loader, and stops at the dateTrigger end tag. It then sets wrapsYear
  * when the end date comes before the start date. inRange reads wrapsYear, so it depends on
@@ -21,8 +23,14 @@
 /** Trigger that is active within a month/day range, possibly wrapping over the year end. */
 class DateTriggerItem extends TriggerItem {
 	/**
-	 * Start and end fields are set from "from" and "to" within months 1–12 and days 1–31; each
-	 * stays 0 if its attribute is absent.
+	 * Longest length of each month, January first. February allows 29 so that a leap day can be
+	 * named in a theme.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/**
+	 * Start and end fields are set from "from" and "to" within months 1–12 and days within the
+	 * length of that month. "from" is required; without "to" the end equals the start, so the
+	 * trigger covers a single day.
 	 */
 	private int startMonth;
 	private int startDay;
@@ -68,6 +76,32 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses a "M/D" value such as "3/15" into { month, day }. Returns null when the value is not
+	 * two numbers separated by "/", the month lies outside 1–12, or the day lies outside the length
+	 * of that month.
+	 */
+	private static int[] parseMonthDay(String value) {
+		int sep = value.indexOf("/");
+		if ((sep <= 0) || (sep == value.length() - 1))
+			return null;
+
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(value.substring(0, sep));
+			day = Integer.parseInt(value.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if ((month < 1) || (month > 12))
+			return null;
+		if ((day < 1) || (day > DAYS_IN_MONTH[month - 1]))
+			return null;
+		return new int[] { month, day };
 	}
 
 	@Override
@@ -82,6 +116,8 @@
 				if (event == XmlPullParser.START_TAG) {
 					if (tagname.equals("dateTrigger")) {
 						int count = parser.getAttributeCount();
+						boolean hasFrom = false;
+						boolean hasTo = false;
 						for (int i = 0; i < count; i++) {
 							String key = parser.getAttributeName(i);
 							String value = parser.getAttributeValue(i);
@@ -92,48 +128,34 @@
 								enabled = Boolean.parseBoolean(value);
 							} else if (key.equals("from")) {
 								// The value is expected as "M/D", for example "3/15", which gives
-								// sep 1, month 3 and day 15.
-								int sep = value.indexOf("/");
-								if ((sep < 0) || (sep == value.length())) {
+								// month 3 and day 15. The day must exist in that month, so "2/31"
+								// and "4/31" are rejected while "2/29" is accepted.
+								int[] date = parseMonthDay(value);
+								if (date == null)
 									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
-								}
-
-								try {
-									startMonth = Integer.parseInt(value.substring(0, sep));
-									startDay = Integer.parseInt(value
-											.substring(sep + 1));
-								} catch (NumberFormatException e) {
+								startMonth = date[0];
+								startDay = date[1];
+								hasFrom = true;
+							} else if (key.equals("to")) {
+								int[] date = parseMonthDay(value);
+								if (date == null)
 									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
-								}
-
-								if ((startMonth < 1) || (startMonth > 12))
-									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
-								// The day is checked only against 1–31, not the length of the
-								// month, so "2/31" is accepted.
-								if ((startDay < 1) || (startDay > 31))
-									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
-							} else if (key.equals("to")) {
-								int sep = value.indexOf("/");
-								if ((sep < 0) || (sep == value.length())) {
-									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
-								}
-
-								try {
-									endMonth = Integer.parseInt(value.substring(0, sep));
-									endDay = Integer.parseInt(value
-											.substring(sep + 1));
-								} catch (NumberFormatException e) {
-									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
-								}
-
-								if ((endMonth < 1) || (endMonth > 12))
-									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
-								if ((endDay < 1) || (endDay > 31))
-									return LivebackSchema.logErrorAtLine("invalid attribute value " + value, parser.getLineNumber());
+								endMonth = date[0];
+								endDay = date[1];
+								hasTo = true;
 							} else {
 								// Any other attribute rejects the whole element.
 								return LivebackSchema.logErrorAtLine("unknown attribute " + key, parser.getLineNumber());
 							}
+						}
+						// Without a start date the trigger cannot match anything sensible, so
+						// "from" is required. Without "to" the trigger covers only the start day.
+						if (hasFrom == false) {
+							return LivebackSchema.logErrorAtLine("missing attribute from", parser.getLineNumber());
+						}
+						if (hasTo == false) {
+							endMonth = startMonth;
+							endDay = startDay;
 						}
 						LivebackDebug.debugScheme("[DateTriggerItem.loadScheme]<" + tagname + ">");
 						tagstack.add(tagname);
@@ -174,7 +196,8 @@
 			return LivebackSchema.logError("unknown error");
 		}
 
-		// Equal start and end dates do not wrap. For example, 11/1 to 2/28 wraps because 2 < 11.
+		// Equal start and end dates do not wrap, which includes a single-day trigger whose "to"
+		// was omitted. For example, 11/1 to 2/28 wraps because 2 < 11.
 		if (endMonth < startMonth)
 			wrapsYear = true;
 		else if ((endMonth == startMonth) && (endDay < startDay))
